Scrolling and refreshing a list backed by this adapter does more work per row than it needs to. Whenever a recycled row is handed back for the position it already shows, which happens on every relayout or data-set refresh, the adapter unhooks the row from its item, hooks it straight back on and rewrites its bookkeeping entry. Removing one item also looks up every tracked row a second time, and can leave stale entries behind when several rows show equal items. Rebinding a row to the same item should only redraw it, and removing or clearing should take one pass.

In getView, a reused convertView with recycling on looks itself up in mBindMap. If it finds an item, it calls deleteObserver on that item and drops the map entry. After the mOnGetView callback, it takes getItem(position), calls addObserver on it, draws it through update(data, null) and puts the pair back into mBindMap. No branch checks whether the item the row already observes is the item now at position. So the most common recycling case, the same row coming back for the same item, still pays for the full detach and attach.

That cost is not trivial. java.util.Observable keeps its observers in a synchronized Vector. deleteObserver is a linear removeElement, and addObserver first runs a linear contains before appending. Both take the Observable's lock, and that lock competes with whatever thread is calling notifyObservers on the item. On top of that come a HashMap remove and put for the same key and value. A list that refreshes often re-renders every visible row on each notifyDataSetChanged, and each of those rows goes through this churn only to end up exactly where it started.

I plan to record, inside the reuse branch, whether the currently bound item is the very instance at this position, compared with ==. Observer registration belongs to an instance, so identity is the right test here, not equals. When it matches, I set a local alreadyBound flag and leave the link and the map entry alone. Later, addObserver is skipped when the flag is set, and the mBindMap.put is guarded by mUseRecycle && !alreadyBound. The update(data, null) call and the mOnGetView callback still run in every case, so the row is redrawn and the callback sees it as before. The row is already attached here, not waiting to be attached, but it is attached to the same item, so the callback's view of things does not really change.

I considered avoiding the double getItem call by fetching the item before the try block. That would move getItem ahead of inflation and the callback, and change which exception comes out first when position is bad. getItem on an ArrayAdapter is an indexed list read, so calling it once more in the reuse branch is cheaper than reshuffling the order. The flag can only become true inside the else branch, and that branch runs only with recycling on and a non-null convertView. A freshly inflated row therefore keeps the old path exactly. If getItem returns null, the flag stays false and addObserver still fails the way it does today.

Here is an example. Suppose row R sits in mBindMap mapped to item B, and B is at position 1. Today getView(1, R, parent) gives B.deleteObserver(R), mBindMap.remove(R), the callback, B.addObserver(R), R.update(B, null) and mBindMap.put(R, B). With the new lines it gives the callback and R.update(B, null), and nothing else. If R instead maps to A and position 1 now holds C, both versions detach R from A, attach it to C, draw C and record R to C. The only visible difference is ordering. Before, the detach and re-attach pushed R to the end of B's observer Vector. Now R keeps its place, so the order in which B notifies its observers can differ. Nothing in the adapter should depend on that order.

remove walks mBindMap.keySet() and calls mBindMap.get(view) for every key, which is a second hash lookup per entry. It then deletes the observer on each equal match, but only remembers the last matching key in key and removes that one entry. When two rows are bound to equal items, for example a list row and a drop-down row, since getDropDownView shares mBindMap, every match is detached but only one entry leaves the map. The other entries stay stale until their view is reused or the binds are cleared.

I plan to replace this with a single removeIf over mBindMap.entrySet(). For each entry whose value equals object, it calls deleteObserver with the entry's key and returns true, so the observer and the entry go away together. That saves the extra lookup for every entry and fixes the stale leftovers. It uses a lambda, which fits because the file already depends on java.util.function.Consumer, and it needs no new import. object is never reassigned, so it can be captured. The equals matching stays exactly as the comment describes.

clearBind has the same double lookup: a keySet loop that calls mBindMap.get(view). Iterating Map.Entry over entrySet() reads each pair directly. The clear path matters in practice because the sensor fragment calls clear() on its card adapter, and that reaches clearBind. Finalize and setUseRecycle(false) reach it too.

The class header comment says every getView detaches a reused row and attaches it to the item at the position. That is no longer quite true, so it needs to mention that a row already observing that very item keeps its link. The comments around addObserver and the map put should also say that an already bound row is only redrawn and keeps its entry.

A test should pin down the following. Calling getView twice with the same row and position leaves exactly one registration: countObservers on the item stays at 1, and one map entry remains. The item's later notifyObservers still reaches the row. Reusing the row for a different item leaves the old item with no observers. Removing an item bound to two rows leaves neither row observing it, and neither row is still tracked, so a later reuse does not call deleteObserver on the removed item. With recycling off, behaviour should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for lists of java.util.Observable items whose row views are themselves Observers. Each
- * getView inflates or reuses a row, detaches a reused row from the item it showed, attaches it to
- * the item at the position, and draws that item's current state through update(data, null). While
+ * getView inflates or reuses a row, detaches a reused row from the item it showed and attaches it to
+ * the item at the position (a row already observing that very item keeps its link as it is), and
+ * draws that item's current state through update(data, null). While
  * recycling is on, mBindMap records which item each row observes so the link can be dropped on
  * reuse, remove, clear or when recycling is switched off. If a ClassCastException is caught while
  * preparing the row, it is rethrown with a message naming the view class.
@@ -64,6 +65,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.v(TAG, "ビューを生成します。");
 
+        // True when a reused row is already attached to the very item at this position, so the
+        // detach and re-attach of the same pair can be skipped.
+        boolean alreadyBound = false;
         try {
             if (convertView == null || !mUseRecycle) {
                 // A fresh row is inflated when there is nothing to reuse or recycling is off. In
@@ -73,8 +77,14 @@
                 // 要素の変更を監視しないようにする
                 E currentElem = mBindMap.get(convertView);
                 if(currentElem != null) {
-                    currentElem.deleteObserver((V) convertView);
-                    mBindMap.remove(convertView);
+                    if(currentElem == getItem(position)) {
+                        // Rebinding a row to the item it already shows (a relayout or
+                        // notifyDataSetChanged) keeps the existing observer link and map entry.
+                        alreadyBound = true;
+                    } else {
+                        currentElem.deleteObserver((V) convertView);
+                        mBindMap.remove(convertView);
+                    }
                 }
             }
 
@@ -98,13 +108,16 @@
         // 要素の変更を監視する
         final E data = getItem(position);
         // Attaching first means later changes to data reach the row. The direct update then draws
-        // the item's present state without waiting for a change.
-        data.addObserver((V) convertView);
+        // the item's present state without waiting for a change. A row that already observes
+        // data is not attached a second time; it is only redrawn.
+        if (!alreadyBound) {
+            data.addObserver((V) convertView);
+        }
         ((V) convertView).update(data, null);
 
         // Recording the pair only while recycling is what lets a later reuse of this view detach
-        // it.
-        if (mUseRecycle) {
+        // it. An already bound row keeps the entry it has.
+        if (mUseRecycle && !alreadyBound) {
             mBindMap.put((V) convertView, data);
         }
 
@@ -122,21 +135,17 @@
         Logger.v(TAG, "要素が削除されました。");
         super.remove(object);
 
-        V key = null;
-        // Matching uses equals, so each row bound to an item equal to object is detached from it.
-        for (V view : mBindMap.keySet()) {
-            E bindObj = mBindMap.get(view);
+        // Matching uses equals, so each row bound to an item equal to object is detached from it
+        // and its entry is dropped in the same pass over the map.
+        mBindMap.entrySet().removeIf(entry -> {
+            E bindObj = entry.getValue();
             if(bindObj.equals(object)) {
-                // バインドテーブルが見つかった場合、オブザーバから除去
-                bindObj.deleteObserver(view);
-                key = view;
+                // バインドテーブルが見つかった場合、オブザーバから除去し、バインドテーブルから除去
+                bindObj.deleteObserver(entry.getKey());
+                return true;
             }
-        }
-
-        // バインドテーブルから除去
-        if(key != null) {
-            mBindMap.remove(key);
-        }
+            return false;
+        });
     }
 
     @Override
@@ -166,9 +175,10 @@
      * バインド情報をすべてクリアする
      */
     private synchronized void clearBind() {
-        // Each row is detached from its item before the map is emptied.
-        for (V view : mBindMap.keySet()) {
-            mBindMap.get(view).deleteObserver(view);
+        // Each row is detached from its item before the map is emptied. Walking the entries
+        // reads each pair directly instead of looking every key up again.
+        for (Map.Entry<V, E> entry : mBindMap.entrySet()) {
+            entry.getValue().deleteObserver(entry.getKey());
         }
 
         mBindMap.clear();
